When a profile or password request fails, the presenter only tells the view and leaves nothing in the device log. A nickname error also reaches the view looking like any other error. Failures should leave a warning showing the kind, the screen and the error text, so they can be diagnosed afterwards.

Today both failure handlers end the same way: they call view.setError and then view.hideProgress. onNickNameError first wraps its plain text in a new MyException, so from that point a nickname error and a general error look alike. Neither handler writes anything down, so once the view has dismissed the message, there is no trace of what came in.

The handlers are the right place to log, because they are the last point where the two kinds are still distinct. Logging in the views would mean repeating it: RegisterUpdateInfoActivity, AddressFragment, ChangeInfoActivity and two more screens each build this presenter. Because they would all share one tag, the warning also has to carry the view's class. I use getName and not getSimpleName, since views passed as viewCallback or profileListener are probably anonymous classes, whose simple name is empty.

Take onNickNameError("taken") with a view whose class is a.B$1. Now the view gets the wrapped error and the log stays empty. Afterwards the view gets the same error, and a warning reads "Nickname error for a.B$1: taken". With a null message the line ends in "null", which is useful in itself, because the view probably has little to show in that case. onErrorUpdate gives "Request error for a.B$1: " followed by the exception's own text. That text probably includes the message, but how MyException prints itself still has to be checked.

I write the warning before calling setError, so it survives even if the view throws while showing the error. Only the error text and class name go in, never the user object or a password. The line does not say which request failed, because the handler is not told, and remembering the last request would mislead when two overlap. A test should pin one warning per failure, the distinct wording of the two kinds, and setError still followed by hideProgress.

@@ -9,6 +9,7 @@
 package com.norrolor.jixiuapp.profile.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.jixiuapp.android.app.R;
@@ -26,6 +27,11 @@
 public final class ProfileEditPresenterImpl implements ProfileEditPresenter {
 
     /**
+     * Tag of the warnings written when a request fails.
+     */
+    private static final String TAG = "ProfileEditPresenter";
+
+    /**
      * Created in the constructor; every request method delegates to it.
      */
     private ProfileUpdateInteractor repository;
@@ -179,15 +185,25 @@
         @Override
         public final void onNickNameError(String message) {
             // A nickname error arrives as plain text and is wrapped in a MyException, so the view
-            // shows it like any other update error.
+            // shows it like any other update error. The log still tells the two kinds apart.
+            logFailure("Nickname error", message);
             view.setError(new MyException(message));
             view.hideProgress();
         }
 
         @Override
         public final void onErrorUpdate(MyException e) {
+            logFailure("Request error", e);
             view.setError(e);
             view.hideProgress();
+        }
+
+        /**
+         * Several screens use this presenter, so the warning names the class of the view. It
+         * holds only the error itself, never profile data or passwords.
+         */
+        private void logFailure(String kind, Object error) {
+            Log.w(TAG, kind + " for " + view.getClass().getName() + ": " + error);
         }
 
         @Override
